When a setting is missing from sdk.properties, getDataFromConfig falls back to manifest meta-data but reads it only as an integer. Text entries come back as "0", and an absent entry also gives "0" instead of empty. The fallback should return the entry's actual value, and nothing when it is absent.

The fallback in getDataFromConfig calls info.metaData.getInt(manifest) and wraps the result in String.valueOf. Bundle.getInt returns 0 when the key is missing. It also returns 0 when the stored value is not an Integer, because the ClassCastException is caught inside the Bundle. As a result, a meta-data entry declared as android:value="abc" yields "0". So does a float entry such as "1.5", or a boolean. A manifest with no such entry at all also yields "0". Callers cannot tell a real zero from "not configured", because a missing entry never returns empty. The only empty result comes from a null metaData, which makes the getInt call throw; the catch swallows it and leaves cfg as "".

I want to read the raw value with info.metaData.get(manifest) and turn it into text only when it is non-null. I considered switching to getString, but that has the mirror-image problem. Purely numeric values are stored as Integer in the manifest Bundle, so getString would lose them. Reading the raw value keeps integers working: an Integer 1024 still becomes "1024", exactly as today. Strings, floats and booleans now come through as their text.

The null-metaData case becomes an explicit check rather than relying on the exception. The outcome there is unchanged: cfg stays "". The try/catch stays for the package lookup. The inline comment that explains the getInt behaviour becomes false, so I rewrite it. The file header also says the fallback uses an integer meta-data entry, so I reword that too. The decrypt branch and the property path are untouched. When the asset value is non-empty, nothing changes.

The caller-visible difference is that a missing key now gives "" instead of "0". Any caller that compared against "0" to detect "unset" would probably need checking. A test should pin down four cases. A string meta-data value should come back verbatim. An integer value should still give its decimal text. An absent key should give an empty string. A non-empty sdk.properties value should still win over the manifest.

@@ -1,8 +1,8 @@
 /*
  * Reads settings from the sdk.properties asset, reopening and parsing the file on every call.
- * getDataFromConfig falls back to an integer manifest meta-data entry when the chosen property is
- * empty, decrypting the asset value first when asked. getSDKVersionName builds a version string
- * from sdkversion plus one-letter suffixes for firstType, float_type and sdkTheme.
+ * getDataFromConfig falls back to a manifest meta-data entry of any type, read as text, when the
+ * chosen property is empty, decrypting the asset value first when asked. getSDKVersionName builds
+ * a version string from sdkversion plus one-letter suffixes for firstType, float_type and sdkTheme.
  */
 package com.cs.csgamesdk.util;
 
@@ -59,9 +59,14 @@
 			try {
 				//PackageManager.GET_META_DATA表示返回MetaData
 				ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-				// getInt returns 0 for a missing or non-integer key, so cfg becomes "0" rather
-				// than empty; null metaData throws and is swallowed, leaving cfg empty.
-				cfg = String.valueOf(info.metaData.getInt(manifest));
+				// Read the raw value so string, float and boolean entries survive; a missing
+				// entry or missing metaData leaves cfg empty instead of "0".
+				if (info.metaData != null) {
+					Object value = info.metaData.get(manifest);
+					if (value != null) {
+						cfg = String.valueOf(value);
+					}
+				}
 			} catch (Exception e) {
 			}
 		}
